In the snooze time dialog, scrolling the hour from 11 to 12 leaves AM/PM where it was, so 11 AM becomes 12 AM, which is midnight. The AM/PM choice should follow when the hour passes noon or midnight, so users don't save a time twelve hours off.

The hour and AM/PM pickers are filled from the same calendar but know nothing of each other afterwards. On a twelve-hour clock the half of the day changes between 11 and 12, not between 12 and 1, so an hour wheel that moves alone ends up twelve hours off at exactly that step. Someone who starts at 11 AM and nudges the hour up by one wants noon, yet the dialog then reads 12 AM. Unless they notice and correct the other wheel, Done stores midnight.

I want the hour picker to report its changes and to flip the AM/PM picker when the step is 11 to 12 or 12 to 11. NumberPicker already offers a value-changed listener that passes the old and new values, which is all this needs. Reacting while the user scrolls is better than adjusting the time on Done, because the user sees the result and can still override it. The wiring has to come after both pickers have their initial values; setting a value from code does not fire the listener in any case, so opening the dialog flips nothing.

With 11 and AM showing, a step to 12 gives 12 AM today and will give 12 PM; stepping back to 11 returns to AM. With 12 and PM showing, a step to 1 gives 1 PM both today and afterwards, since that pair is not a crossing. AM/PM uses picker values 1 and 2, so the flip simply swaps those two.

A long scroll passes through each hour in turn, so every crossing should count, and a full turn of the wheel flips once. Typing 12 over 11 also counts as a crossing, which I accept as the same one-hour step. Where the hour wheel is hidden, nobody can scroll it, so no condition on the option is needed. A test should pin down both directions of the 11/12 step, the 12 to 1 step leaving AM/PM alone, and that preferences still change only through Done.

@@ -151,6 +151,8 @@
         amPM.setVisibility( snoozeAMPM ? View.VISIBLE : View.GONE );
         // AM_PM is 0 or 1; adding 1 maps it to picker value 1 (AM) or 2 (PM).
         amPM.setValue( calendar.get( Calendar.AM_PM ) + 1 );
+        // Linked only now that both pickers hold their initial values.
+        linkHourToAmPm( hour, amPM );
 
         // Preferences change only through this button; dismissing the dialog another way saves
         // nothing.
@@ -182,6 +184,19 @@
             else hours.add( "" + i );
         }
         return hours.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the AM/PM picker follow the hour picker: a step between 11 and 12, in either
+     * direction, passes noon or midnight and so flips it, e.g. 11 AM to 12 PM. A step between 12
+     * and 1 stays within the same half of the day.
+     */
+    private void linkHourToAmPm(NumberPicker hour, NumberPicker amPM){
+        hour.setOnValueChangedListener( (picker, oldHour, newHour) -> {
+            boolean crossesHalfDay = ( oldHour == 11 && newHour == 12 ) || ( oldHour == 12 && newHour == 11 );
+            // Picker value 1 is AM and 2 is PM.
+            if( crossesHalfDay ) amPM.setValue( amPM.getValue() == 1 ? 2 : 1 );
+        } );
     }
 
     public void save() {
